When a request cannot be built or its response cannot be used, the error from `ApiClient.execute` does not say which request was at fault. A refused URL, header or JSON parameter surfaces with only the library's own text, and a response without a body ends in a bare null pointer failure. Each of these errors should name the HTTP method and URL, plus the offending header or parameter where there is one, and keep the underlying cause. A missing body should be an `IOException` that states the status. Failures raised while sending must reach callers unchanged.

`execute` depends on several library calls that can refuse their input, and it adds nothing when they do. The URL goes to `f(null, url)`, the parameters go to `gson.h`, and every header goes to `xd.d_2.s` and `xd.d_2.t`. Whatever these calls throw leaves `execute` as it is. Those callees receive only the piece they check, so their messages cannot mention the method or, for a header or parameter, the URL being called. Someone reading a crash log has to work that out from the stack.

The response side is worse. `response.u!!` turns a missing body into a `NullPointerException` that carries neither the status nor the URL. It also has the wrong type: a response that cannot be read is a failure of the exchange, not a programming mistake in the caller. Code around a network call probably handles `IOException` already, so that is the type I want here, with `response.d` in the message.

All the messages need one short description of the request, so I build `target` first, from the method and the URL. `method` therefore has to be read before the URL is parsed, which is harmless because it is a plain read of `options.method`. I cut the URL at the question mark, since the path is enough to recognise the call and a query string can be long. With GET and the URL `api/users?page=2`, `target` is `GET api/users`. The method part comes from the same `toString()` that the request builder is given.

For the three kinds of refused input I use one small private helper, `describeFailure`. It runs a block, catches `IllegalArgumentException`, and throws a new `IllegalArgumentException` with a description in front of the old message and the old exception as the cause. Keeping the type matters, because a caller that catches `IllegalArgumentException` today still does. The one loss is that a subclass of it arrives as the plain type, with the subclass available as the cause. A dedicated exception class would read nicely but would slip past those existing handlers.

A single `try` around the whole body of `execute` would be shorter, but at that level the header or parameter is no longer known. It would also catch an `IllegalArgumentException` thrown from inside the exchange and describe it as bad input. Wrapping the individual steps keeps each description honest. The description is passed as a lambda, so nothing is formatted for a header or body that is accepted, and the helper is `inline`, so the lambdas cost no allocation.

Take the URL `api/users?page=2`, which has no scheme. If the parser refuses it with an `IllegalArgumentException`, the caller now gets only the parser's message. With the new lines it gets `Invalid URL in GET api/users: ` followed by that same message. For headers, a key made of two spaces trims to an empty name, and a complaint about an empty name does not help to find the entry. The new text quotes the untrimmed key, so the two spaces appear between the quotes together with the request.

The JSON body needs a little more work, because `gson.h` takes the whole parameter map at once and its message need not say which key was the problem. Suppose a POST has `name` set to `"a"` and `ratio` set to `Double.NaN`. Gson refuses NaN by default with an `IllegalArgumentException`, and I assume this instance keeps that default. On that path I serialize each parameter alone and collect the keys that fail, so the message begins with `Cannot write parameters [ratio] of POST` and continues with the URL. The repeated serialization happens only after a failure, so a normal request still calls `gson.h` once. Checking the values up front would mean copying Gson's rules here, and the copy would drift.

I leave the call to `FirebasePerfOkHttpClient.execute` alone. Its exceptions already describe a network problem, and callers probably tell a timeout from an unknown host by the exception type. Wrapping them in a general `IOException` would take that distinction away for the sake of a slightly better message. Exceptions of other types from `gson.h` also pass through untouched, because turning them into `IllegalArgumentException` would change what callers can catch.

None of this alters a request that succeeds. The header names and values are still trimmed before they are checked and stored, and `ServerResponse` receives the same three values. Since the exceptions are now something a caller can rely on, I document them on `execute`. That comment also says that GET drops parameters that are not strings, because nobody will see an error for those.

Tests should pin down the message and the cause for a URL without a scheme, for a blank header name, and for a NaN parameter next to a valid one, where only the bad key may be listed. A response with a null `u` and status 200 should give an `IOException` whose message contains `(status 200)`. One more test should have the exchange throw a `SocketTimeoutException` and check that this very type reaches the caller.

@@ -18,6 +18,7 @@
 import pd.w_2
 import pd.z_2
 import td.g_2
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,14 +39,31 @@
      */
     val defaultHeaders: Map<String, String> = emptyMap()
 
+    /**
+     * Sends [options] to [url] on the calling thread and returns the response, whatever its status.
+     *
+     * GET drops parameters that are not strings without an error; every other method writes all of
+     * them as JSON.
+     *
+     * @throws IllegalArgumentException if the URL, a header or a parameter of the JSON body is
+     * refused. The message names the request and the refused header or parameter, and the cause is
+     * the exception that refused it.
+     * @throws IOException if the exchange fails, in which case the exception is passed on as it
+     * is, or if the response carries no body.
+     */
     fun execute(
         url: String,
         options: RequestOptions
     ): ServerResponse {
-        val parsedUrl = p_2().apply { f(null, url) }.c()
+        val method = options.method
+        // Names the request in error messages; the path is enough to recognise it, so the query is
+        // left out.
+        val target = "$method ${url.substringBefore('?')}"
+        val parsedUrl = describeFailure({ "Invalid URL in $target" }) {
+            p_2().apply { f(null, url) }.c()
+        }
         val requestBuilder = SerializersModuleBuilder(17)
         val urlBuilder = parsedUrl.f()
-        val method = options.method
         //add parameters based on request method
         if (method is GetMethod) {
             // For GET only String-valued parameters are passed to the URL builder; other values
@@ -55,7 +73,15 @@
                 .map { urlBuilder.b(it.key, it.value as String) }
             requestBuilder.method(method.toString(), null)
         } else {
-            val json: String = gson.h(options.parameters)
+            val json: String = describeFailure({
+                // Only after a failure: serialize each parameter alone to find the refused ones.
+                val refused = options.parameters
+                    .filter { runCatching { gson.h(mapOf(it.key to it.value)) }.isFailure }
+                    .keys
+                "Cannot write parameters $refused of $target as JSON"
+            }) {
+                gson.h(options.parameters)
+            }
             val body: z_2 = HttpMethod.createBody(json, MEDIA_TYPE_JSON)
             requestBuilder.method(method.toString(), body)
         }
@@ -69,8 +95,11 @@
         for ((key, value) in allHeaders) {
             val name = key.trim()
             val trimmedValue = value.trim()
-            xd.d_2.s(name)
-            xd.d_2.t(trimmedValue, name)
+            // The untrimmed key is quoted, so that a blank name can still be recognised.
+            describeFailure({ "Invalid header '$key' in $target" }) {
+                xd.d_2.s(name)
+                xd.d_2.t(trimmedValue, name)
+            }
             namesAndValues[i] = name
             namesAndValues[i + 1] = trimmedValue
             i += 2
@@ -84,10 +113,23 @@
 
         // Blocks the calling thread until the exchange finishes or fails.
         val response: C_2 = FirebasePerfOkHttpClient.execute(g_2(httpClient, request))
-        val serverResponse = ServerResponse(response.d, response.u!!.e().M(), response.i.k())
+        val responseBody = response.u
+            ?: throw IOException("No body in response to $target (status ${response.d})")
+        val serverResponse = ServerResponse(response.d, responseBody.e().M(), response.i.k())
 
         return serverResponse
     }
+
+    /**
+     * Runs [block]. If it refuses its input with an IllegalArgumentException, throws another one
+     * that puts the text of [problem] before the message and keeps the first as its cause.
+     */
+    private inline fun <T> describeFailure(problem: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${problem()}: ${e.message}", e)
+        }
 
     companion object {
         val MEDIA_TYPE_JSON: s_2 = xd.l.K("application/json; charset=utf-8")
